A member row in the legend list shows a head picture and a nickname, but tapping it does nothing. The binding gives a caller no way to react to a tap, and no way to read back the member it shows. A view holder that wants to open a member's profile has to hook the root view itself and track the current member on its own, which goes stale when rows are recycled. The binding should let a caller register for taps on the row, get told which member was tapped, and read the bound member back.

Today the binding holds a single variable, the `user` field of type `HistoryLegendResp.BodyBean.UserListBean`. `setUser()` stores it, ORs bit 0x1 into `mDirtyFlags` and requests a rebind. `invalidateAll()` resets the flags to 0x2. `executeBindings()` copies and zeroes the flags under the lock. When either of the low two bits is set, it pushes the nickname into `nicknameText` and the head picture URL through `HistoryLegendResp.setHeadPic()`. That is all the row does. Nothing reacts to input, and the bound user can be written but never read back.

This is a real gap for a list row. The view holder that drives this binding calls `binding.setUser(bean)` and keeps the binding in a field. To make rows tappable it would have to put its own listener on the root and keep a parallel copy of the bean, and it would have to keep that copy in step with every `setUser()` call as rows are recycled. The binding already knows which user it shows, so the natural owner of the question "who was tapped" is the binding.

I want a small public listener type that receives the tapped view and the user bound at the moment of the tap. The binding also needs a setter for that listener and a getter for the bound user. The listener interface has to be public and named, because callers implement it. Everything else stays private.

The listener gets its own dirty bit. The existing scheme uses 0x1 for "variable changed" and 0x2 for "full rebind requested". Bit 0x4 is free, so setting the listener ORs in 0x4 and requests a rebind, in the same style as `setUser()`. The header comment on the flags field will list the new bit. The text and image block keeps testing 0x3, so setting only a listener does not rewrite the nickname or reload the head picture. That matters because `setHeadPic()` probably starts an image load.

I considered storing the caller's listener on the root directly from the setter. I chose not to, for two reasons. It would bypass the binding's pattern of deferring all view writes to `executeBindings()`. It would also hand the root a listener that cannot see which user is bound. Instead the binding owns one private `View.OnClickListener`. When it fires, it reads `memberClickListener` and `user` at tap time and calls the caller's listener only when both are non-null. Reading at tap time means a recycled row always reports the member it currently shows, without reinstalling anything on each `setUser()`. Skipping the call when no user is bound keeps callers from having to null-check a member that was never set.

The root must not be touched when nobody listens. The layout may declare its own clickability or background, and a row that never gets a listener should behave exactly as it does today. So the new block in `executeBindings()` runs when bit 0x4 is set, meaning the listener was set or cleared. It also runs when bit 0x2 is set and a listener exists, so a full rebind reapplies the handler. On a fresh binding, `invalidateAll()` leaves only 0x2 and the listener is null, so the root is left alone, which is the same as the present code. When a listener is cleared with null, the handler is detached from the root with `setOnClickListener(null)`.

The listener is copied into a local next to the existing `user` local. `executeBindings()` then works from a single read of each variable, matching how it already treats `user`. The field writes in the setter sit outside the lock, as `setUser()` does. Only the flag update is synchronized, and that is the part `hasPendingBindings()` and `executeBindings()` rely on. `hasPendingBindings()` keeps working unchanged: any nonzero flag, including 0x4 alone, reports pending work.

Here is a worked example. A holder calls `setUser(bean)` and then `setOnMemberClickListener(l)` before the first pass. Today only the first call exists, the flags end as 0x3, and both views are written while the root has no click handling. With the new lines the flags are 0x2 | 0x1 | 0x4, which is 0x7. The 0x3 test rewrites nickname and picture as before, and the new test installs the internal handler on the root. A tap then calls `l.onMemberClick(root, bean)`. If the holder later calls `setUser(other)` on recycle, only 0x1 is set. The views are rewritten, the root is not touched, and the next tap reports `other`, because the handler reads the field at tap time.

Here is a second example. A binding is created and given no listener. The flags are 0x2 after construction. The new condition has bit 0x4 clear and `clickListener` null, so it is false, and the root is left as the layout made it. That is byte-for-byte the present behaviour for existing callers.

Edge cases follow from these rules. With a listener set and no user bound, a tap is swallowed rather than delivering null. With the listener set to null after having been set, the handler is removed on the next pass. The root may stay marked clickable, because `View` does not reset that flag when the listener is cleared, but no callback fires. Setting the same listener twice just reinstalls the same handler object, which is harmless.

Nothing else in the class needs to change. `setVariable()` still handles only `BR.member`, because the listener is not a layout variable and has no id there. `onFieldChange()` still has nothing registered. The constructor comment about `invalidateAll()` swapping the all-ones start value for 0x2 remains true. The file header describes what the row binds, so it gains a sentence about tap handling and the new bit.

For tests, I would pin down four cases. A binding with no listener must leave the root's click listener unset after `executeBindings()`. Setting a listener and a user, then performing a click on the root, must deliver that exact user. Rebinding to a second user without touching the listener must make the next click deliver the second user. Setting only the listener must not call the text adapter or `setHeadPic()` again, which a test can observe through the 0x3 path not running when the flags are 0x4 alone. `getUser()` should return what `setUser()` stored.

@@ -5,6 +5,10 @@
  * lock, then reads head_picture and nickname. It passes head_picture to
  * HistoryLegendResp.setHeadPic() and nickname to the TextView text adapter. Construction ends in
  * invalidateAll(), so both views are written on the first pass.
+ *
+ * Taps on the row are reported through setOnMemberClickListener(), which sets dirty bit 0x4. The
+ * root only gets a click handler once a listener is set, and the handler reports the user bound at
+ * the moment of the tap, so recycled rows always name the member they show.
  */
 package com.pelmelin.club.binding;
 
@@ -28,9 +32,31 @@
     private final TextView nicknameText;
     // variables
     private HistoryLegendResp.BodyBean.UserListBean user;
+    private OnMemberClickListener memberClickListener;
 
-    // bit 0x1: variable changed, bit 0x2: full rebind requested
+    // bit 0x1: variable changed, bit 0x2: full rebind requested, bit 0x4: click listener changed
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Receives taps on the member row together with the user bound to it at that moment.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, HistoryLegendResp.BodyBean.UserListBean user);
+    }
+
+    // Installed on the root only while a listener is set. It reads the listener and the user at tap
+    // time, so a row that was rebound to another user reports the new one without being reinstalled.
+    // A tap while no user is bound is not passed on.
+    private final View.OnClickListener rootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnMemberClickListener listener = memberClickListener;
+            HistoryLegendResp.BodyBean.UserListBean current = user;
+            if (listener != null && current != null) {
+                listener.onMemberClick(view, current);
+            }
+        }
+    };
 
     public ItemLegendMemberBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -78,6 +104,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the user currently bound to the row, or null if none has been set.
+     */
+    public HistoryLegendResp.BodyBean.UserListBean getUser() {
+        return user;
+    }
+
+    /**
+     * Sets the listener told about taps on the row. The handler is attached to the root on the next
+     * pass; passing null detaches it again. Setting a listener does not rewrite the nickname or the
+     * head picture.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return memberClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -89,6 +139,7 @@
         }
         String nicknameString = null;
         HistoryLegendResp.BodyBean.UserListBean user = this.user;
+        OnMemberClickListener clickListener = this.memberClickListener;
         String headPictureUrl = null;
 
         // Bit 0x1 or 0x2 causes both views to be rewritten. With a null user, nickname and
@@ -105,6 +156,15 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameText, nicknameString);
             // The head picture is shown through HistoryLegendResp.setHeadPic().
             HistoryLegendResp.setHeadPic(this.headImage, headPictureUrl);
+        }
+        // The root is only touched when the listener was set or cleared, or when a full rebind finds
+        // a listener, so a row nobody listens to keeps whatever click setup its layout gives it.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && clickListener != null)) {
+            if (clickListener != null) {
+                this.root.setOnClickListener(rootClickHandler);
+            } else {
+                this.root.setOnClickListener(null);
+            }
         }
     }
 
